The land-sale history preview only ever draws its sample item as viewed and visible. How the card looks when the item has not been viewed, when it is not visible, or when both apply cannot be checked in the preview pane without temporarily altering the sample data. All four combinations of these two states should be previewable side by side, with everything else about the sample item identical, so that any difference comes from the state alone. The existing preview must keep its name and its current appearance, and the comments should describe the wider coverage.

HistoryLandPreview is the only preview here, and it builds its sample item with isViewed = true and isVisible = true written directly into the constructor call. The comment inside the function admits the consequence: the preview covers only the viewed, visible state. Anyone changing how HistoryLandContent draws the other states has to flip a literal by hand, look at the result and remember to flip it back.

The two flags are independent Booleans, so there are four combinations and the present code shows one of them. The flags are probably what the card uses to dim an item that was already opened, or to switch to a closed-article presentation, since the callbacks include onArticleClosedButtonClick. What each state really draws is decided in HistoryLandContent, and I still have to check that there. The preview does not need to know it, because its job is only to pass each combination in.

The cause is that the sample item and the preview entry point are the same function. HistoryLandPreview takes no parameters, so there is nowhere to supply a different flag. I therefore turn the existing body into a private composable, HistoryLandPreviewContent, which takes isViewed and isVisible and forwards them to the item. HistoryLandPreview becomes a one-line call to it, and three new previews call it with the remaining combinations.

I considered copying the whole body once per state, which would be the most literal extension of the present code. That would repeat the sample item four times, and the key "BSale_sample_pkey1" already has to agree in the three places the comment lists. With copies, a later correction to the sample could reach one preview and miss another, and a visual difference would no longer point reliably to the flags. Another option is to stack all four cards inside a single preview, but then HistoryLandPreview would stop showing what it shows today, and a problem in one card's height would shift the others. A preview parameter provider would also work, but it needs an extra class and an extra import for four fixed cases, and it usually labels the results by index, whereas separate functions carry readable names.

The helper has no default values for its parameters. Each preview then states both flags at its call, so a reader sees the state without looking up a default, and a future preview cannot silently fall back to viewed and visible. The helper also keeps the AppTheme.PreviewDefault wrapper, so every preview gets the same theme, and it does not carry @AppPreviewDefault, because a function with required parameters is not something the preview tooling can render by itself.

Two examples show the effect. For the viewed, visible case, HistoryLandPreview today passes isViewed = true and isVisible = true to the item; afterwards it calls the helper with true and true, and the item receives the same two values, so its rendering should stay as it is. For an item that has not been viewed but is visible, there is no entry point today, since the literal is always true. Afterwards HistoryLandNotViewedPreview passes false and true, and the item is built with isViewed = false and isVisible = true.

The edge case worth keeping is the one where both flags are false. It is tempting to stop at one preview per flag, but if the card applies two separate treatments, their overlap is where they can conflict, and neither single-flag preview would reveal that. If HistoryLandContent turns out to draw nothing for an item that is not visible, the two previews with isVisible = false will simply be blank, which is still an honest picture of that state.

Several comments have to follow. The file header speaks of a private preview composable and of the function being private, both in the singular, so it should describe the set of previews and say that all the functions are private. The sentence in the body claiming that only the viewed, visible state is covered becomes false, and should say instead that the flags come from the parameters. The rest of that comment, about the land fields, the repeated key and the callback arities, remains correct.

Nothing outside is affected, because HistoryLandPreview is private and keeps its name and its empty parameter list. There is no logic here that calls for a unit test. If the project takes screenshots of its previews, the image for HistoryLandPreview should be unchanged and three new ones should appear. Otherwise the check is to open the preview pane and compare the four cards.

@@ -1,9 +1,10 @@
 /*
- * Renders HistoryLandContent inside AppTheme.PreviewDefault from a private preview composable,
- * using one hard-coded land-sale history item. The sample HistoryPropertyItem is wrapped in
+ * Renders HistoryLandContent inside AppTheme.PreviewDefault from private preview composables, one
+ * for each combination of isViewed and isVisible. They all share one hard-coded land-sale history
+ * item and differ only in those two flags. The sample HistoryPropertyItem is wrapped in
  * ImmutableHistoryPropertyItem before it reaches the content. Every callback in
  * HistoryViewCardCallbacks is an empty lambda, so any interaction routed through them has no
- * effect. Because the function is private, nothing outside this file can call it.
+ * effect. Because all the functions are private, nothing outside this file can call them.
  */
 package jp.co.selvevan.android.history
 
@@ -25,16 +26,28 @@
 import jp.co.selvevan.kmm.domain.homes.presenter.room.history.HistoryPropertyItem
 
 /**
- * Preview
+ * Preview (viewed, visible)
  */
 @Composable
 @AppPreviewDefault
-private fun HistoryLandPreview() = AppTheme.PreviewDefault {
+private fun HistoryLandPreview() = HistoryLandPreviewContent(
+    isViewed = true,
+    isVisible = true,
+)
+
+/**
+ * Sample content shared by all previews in this file
+ */
+@Composable
+private fun HistoryLandPreviewContent(
+    isViewed: Boolean,
+    isVisible: Boolean,
+) = AppTheme.PreviewDefault {
     // Beyond the shared fields, the item sets only the land-specific ones: landArea, landAreaText
     // and buildingCoverageRatioAndFloorAreaRatio. The string "BSale_sample_pkey1" is used in three
     // places: as articleKey, as the single history entry's rsKey, and as the articleKey argument
-    // of SaveTime.createFromHistoryArticles. isViewed and isVisible are both true, so this preview
-    // covers only the viewed, visible state. onItemClick takes one ignored argument and the other
+    // of SaveTime.createFromHistoryArticles. isViewed and isVisible come from the parameters, so
+    // the previews differ only in these flags. onItemClick takes one ignored argument and the other
     // three callbacks take two.
     HistoryLandContent(
         item = ImmutableHistoryPropertyItem(
@@ -61,8 +74,8 @@
                     ),
                     articleKey = "BSale_sample_pkey1",
                 ),
-                isViewed = true,
-                isVisible = true,
+                isViewed = isViewed,
+                isVisible = isVisible,
             )
         ),
         callbacks = HistoryViewCardCallbacks(
@@ -73,3 +86,33 @@
         )
     )
 }
+
+/**
+ * Preview (not viewed, visible)
+ */
+@Composable
+@AppPreviewDefault
+private fun HistoryLandNotViewedPreview() = HistoryLandPreviewContent(
+    isViewed = false,
+    isVisible = true,
+)
+
+/**
+ * Preview (viewed, not visible)
+ */
+@Composable
+@AppPreviewDefault
+private fun HistoryLandNotVisiblePreview() = HistoryLandPreviewContent(
+    isViewed = true,
+    isVisible = false,
+)
+
+/**
+ * Preview (not viewed, not visible)
+ */
+@Composable
+@AppPreviewDefault
+private fun HistoryLandNotViewedNotVisiblePreview() = HistoryLandPreviewContent(
+    isViewed = false,
+    isVisible = false,
+)
